A CANCEL sent to the playlist service sticks for the rest of that service instance's life. Every later LOAD or EXPAND on the same instance reports a cancellation, even one queued long after the CANCEL. Leftover task state also leaks between operations:
- a load fails as cancelled because an earlier expand was cancelled;
- a CANCEL marks tasks that had already finished;
- unlike shutdown, a CANCEL marks a save in progress as cancelled.

A CANCEL should affect only the work queued before it or running when it arrives. Once it has gone through the queue, later requests should run normally. A save in progress should be left to finish, as it already is at shutdown.

Today a CANCEL is handled in two places. In onStartCommand, on the main thread, it sets the volatile boolean `cancelled`, forces `loadTask.state` to CANCELLED, calls `expandTask.cancel()`, stops the service, and then passes the intent to the superclass so it is queued like any other. When it later reaches onHandleIntent, the CANCEL branch simply returns. Nothing ever sets `cancelled` back to false. The field's own comment says so: every later LOAD or EXPAND handled by the same instance reports a cancellation. That is the core bug. Cancellation is meant to stop work that is already queued or running. Instead it poisons the instance until it is destroyed.

The flag is not the only source of false cancellations. The LOAD branch decides it was cancelled if `cancelled` is set, if its own `loadTask.isCancelled()`, or if `expandTask.isCancelled()`. The last test looks at whatever expander the most recent EXPAND left behind, which has nothing to do with loading a file. So an EXPAND cancelled earlier makes a perfectly good later LOAD end as CANCELLED_LOADING.

The EXPAND branch has a similar leak. `expandTask` is only reassigned when `getResources()` returns non-null. When it is not reassigned, the post-build check `this.expandTask != null && this.expandTask.isCancelled()` inspects the previous expander.

onStartCommand is also careless about which tasks it touches. It sets `loadTask.state = CANCELLED` and calls `expandTask.cancel()` unconditionally. A task that finished long ago is therefore rewritten as cancelled, and that state can then feed the leaks above. It also marks the shared `loadTask` as cancelled while a save is running, because savePlaylist reuses that field. onDestroy is more careful. It cancels the file task only when `status != SAVING` and the task is LOADING or SAVING, and cancels the expander only when it is PENDING or RUNNING.

The right meaning for CANCEL in an IntentService follows from queue order. An intent handled while a CANCEL is still waiting in the queue was queued before that CANCEL, so it should be cancelled. Once the CANCEL itself reaches onHandleIntent, everything queued before it is done, and later intents should run normally.

A single boolean cannot express this when two CANCELs are queued. If the first one cleared the flag, intents queued between the first and the second would run even though a CANCEL is still ahead of them. So I replace the boolean with a counter of pending CANCELs. onStartCommand increments it before the intent is queued, and the CANCEL branch of onHandleIntent decrements it. The increment happens on the main thread and the decrement on the worker thread. A volatile int would lose updates, so I use `AtomicInteger` from the standard library, which needs one new import. A small `isCancelPending()` reads "counter above zero" in the places that used to read `cancelled`.

The decrement must not drive the counter below zero. If onHandleIntent ever receives a CANCEL that did not pass through onStartCommand, an unguarded decrement would leave -1. The next real CANCEL would then only bring it back to 0 and cancel none of the intents queued before it. I therefore decrement with a compareAndSet loop that stops at zero. I avoid `updateAndGet` because it needs a newer platform level than the rest of the file relies on.

For the task state, I pull onDestroy's careful logic into one private method, `cancelRunningTasks()`, and call it from both onDestroy and onStartCommand. It reads each volatile field once into a local, so the state check and the cancel act on the same object. After this, a CANCEL leaves finished tasks alone and leaves a running save alone, just as shutdown already does.

I considered keeping onStartCommand's unconditional cancel and only fixing the flag. But the expander leak and the finished-task rewrite would still produce false cancellations. Sharing one rule between the two cancellation points is also easier to reason about than two slightly different ones. It also keeps the Korean comments that describe the two cancellations in one spot.

In the LOAD branch, the cancellation test becomes "a CANCEL is pending, or this load's own task was cancelled". `loadPlaylist` always assigns a fresh `FileTask` to `loadTask` before loading, so `loadTask` there is this load's task. The expander check goes away. In the EXPAND branch, I set `expandTask` to null right after the EXPANDING status. That way a previous expander can never decide this expand's outcome, whether or not the resources are available. The pre-build check uses `isCancelPending()`. I also add `isCancelPending()` to the post-build check, next to the existing expander check. That makes EXPAND behave like LOAD: a CANCEL accepted while the build runs is honoured even if the expander had already left its running state when onStartCommand looked at it.

Here is an example of the stuck flag. Suppose a CANCEL is sent while the service is idle, and then a LOAD of "a.dat" that exists and is fresh. Today `cancelled` becomes true. The queued CANCEL returns, and the LOAD loads the file, then hits `this.cancelled`. The status ends as CANCELLED_LOADING and an ERROR broadcast goes out instead of PLAYLIST_LOADED. With the counter, onStartCommand raises it to 1, the CANCEL is handled first and lowers it to 0, and the LOAD ends at FRESH with a PLAYLIST_LOADED broadcast.

Now take the queue LOAD A, CANCEL, LOAD B, where the CANCEL arrives while A is reading. The counter is 1 while A finishes, and A's task was LOADING, so it is also marked CANCELLED. A therefore reports CANCELLED_LOADING as before. The CANCEL then brings the counter to 0, and B loads normally, where today it would also be reported as cancelled.

For a leaked expander, take an EXPAND whose expander is cancelled by onDestroy, followed by a LOAD on a new instance. That case was already fine. But on the same instance, today's LOAD check sees `expandTask.isCancelled()` and fails; with the change it does not.

Existing callers keep what they rely on. One caller drives onStartCommand with a CANCEL and then hands a LOAD straight to onHandleIntent, expecting CANCELLED_LOADING, and then hands over an EXPAND. Because that CANCEL never reaches onHandleIntent, the counter stays at 1 and both still report a cancellation.

Tests should pin down several things: a LOAD queued after a handled CANCEL succeeds; two CANCELs keep intents between them cancelled; a stray CANCEL in onHandleIntent does not make the counter negative; a cancelled expander does not fail a later LOAD; and a CANCEL during a save leaves the save to finish at SAVED. The field comment and the class comment describe the old sticky flag, so they change with it. onDestroy's comment moves to the shared method.

@@ -6,7 +6,9 @@
  * without a service instance. Results and failures go out as local broadcasts. The static
  * currentPlaylist is shared across service instances and must already be set, by a LOAD or
  * setCurrentPlaylist, before EXPAND or SAVE can succeed. CANCEL is handled early in
- * onStartCommand, which sets flags that the worker checks after each long step.
+ * onStartCommand, which stops the tasks that are still pending or running and counts the CANCEL
+ * as pending. LOAD and EXPAND intents handled while a CANCEL is pending were queued before it and
+ * report a cancellation; once the CANCEL itself reaches the worker, later intents run normally.
  */
 package com.QuaveTec.SongsMusicMp3.Insurance;
 
@@ -23,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 플레이리스트 서비스
 public class Audio547331_PlaylistManager
@@ -34,10 +37,12 @@
     private volatile Playlist.FileTask loadTask;
     private volatile Playlist.Expander expandTask;
     /**
-     * Set by CANCEL and never cleared in this class, so every later LOAD or EXPAND handled by the
-     * same instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that onStartCommand has accepted but onHandleIntent has not reached
+     * yet. While it is above zero, the intent being handled was queued before a CANCEL and is
+     * reported as cancelled. Incremented on the main thread and decremented on the worker thread,
+     * hence atomic.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * In-memory copy of the persisted status; broadcastError and the not-loaded broadcast read it
      * to say why an operation ended.
@@ -236,19 +241,39 @@
     }
 
     /**
-     * A load is marked cancelled only when the service status is not SAVING, so a save that is
-     * still running keeps its state. A pending or running expand is cancelled either way.
+     * True while a CANCEL accepted by onStartCommand has not yet reached onHandleIntent, which
+     * means the intent being handled was queued before it.
+     */
+    private boolean isCancelPending() {
+        return this.pendingCancels.get() > 0;
+    }
+
+    /**
+     * Shared by onDestroy and onStartCommand. Only tasks that are still pending or running are
+     * touched, so a finished task never turns into a cancelled one. A load is marked cancelled
+     * only when the service status is not SAVING, so a save that is still running keeps its
+     * state. A pending or running expand is cancelled either way.
+     */
+    private void cancelRunningTasks() {
+        // reload은 중단
+        Playlist.FileTask fileTask = this.loadTask;
+        if (this.status != PlaylistStatus.SAVING && fileTask != null && (fileTask.state == Playlist.FileTask.State.LOADING || fileTask.state == Playlist.FileTask.State.SAVING)) {
+            fileTask.state = Playlist.FileTask.State.CANCELLED;
+        }
+        // expand는 중단
+        Playlist.Expander expander = this.expandTask;
+        if (expander != null && (expander.state == Playlist.Expander.State.PENDING || expander.state == Playlist.Expander.State.RUNNING)) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * Stops whatever task is still pending or running when the service goes away; see
+     * cancelRunningTasks for which tasks are left alone.
      */
     @Override
     public void onDestroy() {
-        // reload은 중단
-        if (this.status != PlaylistStatus.SAVING && this.loadTask != null && (this.loadTask.state == Playlist.FileTask.State.LOADING || this.loadTask.state == Playlist.FileTask.State.SAVING)) {
-            this.loadTask.state = Playlist.FileTask.State.CANCELLED;
-        }
-        // expand는 중단
-        if (this.expandTask != null && (this.expandTask.state == Playlist.Expander.State.PENDING || this.expandTask.state == Playlist.Expander.State.RUNNING)) {
-            this.expandTask.cancel();
-        }
+        this.cancelRunningTasks();
         super.onDestroy();
     }
 
@@ -270,8 +295,9 @@
                     // LOAD
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
                     // Checked after the load because a CANCEL can arrive on the main thread while
-                    // the load is still running.
-                    if (this.cancelled || this.loadTask != null && this.loadTask.isCancelled() || this.expandTask != null && this.expandTask.isCancelled()) {
+                    // the load is still running. Only this load's own task and the CANCELs queued
+                    // ahead of it count; an expander left over from an earlier EXPAND does not.
+                    if (this.isCancelPending() || this.loadTask != null && this.loadTask.isCancelled()) {
                         // 취소!!
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
@@ -310,6 +336,9 @@
                 }
             } else if ("com.QuaveTec.SongsMusicMp3.Insurance.Audio547331.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND so that its cancelled or finished state
+                // cannot decide the outcome of this one.
+                this.expandTask = null;
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
@@ -323,7 +352,7 @@
                     // with a null filename; savePlaylist then ends at ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.QuaveTec.SongsMusicMp3.Insurance.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist playlist = null;
-                    if (this.cancelled) {
+                    if (this.isCancelPending()) {
                         // 작업 취소
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, current.id);
@@ -351,8 +380,9 @@
                         }
                     }
                     // Checked after the build because onStartCommand or onDestroy may have
-                    // cancelled the expander while it ran.
-                    if (this.expandTask != null && this.expandTask.isCancelled()) {
+                    // cancelled the expander while it ran, or a CANCEL may have been accepted
+                    // after the expander had already stopped running.
+                    if (this.isCancelPending() || this.expandTask != null && this.expandTask.isCancelled()) {
                         // 작업 취소
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
@@ -398,8 +428,15 @@
                 this.savePlaylist(playlist, filename);
                 return;
             }
-            // cancelling is handled in onStartCommand
+            // The running tasks were cancelled in onStartCommand. Reaching the CANCEL here means
+            // every intent queued before it has been handled, so it stops counting as pending and
+            // later intents run normally again. The count never drops below zero, so a CANCEL
+            // that did not pass through onStartCommand cannot swallow a later one.
             if ("com.QuaveTec.SongsMusicMp3.Insurance.Audio547331.PlaylistManager.action.CANCEL".equals(action)) {
+                int pending;
+                do {
+                    pending = this.pendingCancels.get();
+                } while (pending > 0 && !this.pendingCancels.compareAndSet(pending, pending - 1));
                 return;
             }
         }
@@ -413,13 +450,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if ("com.QuaveTec.SongsMusicMp3.Insurance.Audio547331.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                this.cancelled = true;
-                if (this.loadTask != null) {
-                    this.loadTask.state = Playlist.FileTask.State.CANCELLED;
-                }
-                if (this.expandTask != null) {
-                    this.expandTask.cancel();
-                }
+                // Counted before the intent is queued, so every intent already in the queue sees
+                // the CANCEL as pending until onHandleIntent reaches it.
+                this.pendingCancels.incrementAndGet();
+                // Only tasks that are still pending or running are stopped; a finished task keeps
+                // its state so it cannot make a later LOAD or EXPAND look cancelled.
+                this.cancelRunningTasks();
                 this.stopSelf();
             }
         }
